Every test that waits on the app through the shared wait helper loses time for no reason. After each turn of the main looper the helper always sleeps a full 20 ms, even when a server answer lands a millisecond later. Tests that chain several requests, such as a delete followed by a reload, pay this again and again. The helper that posts to the stand-in server also does a little needless buffer growth and charset lookup on every call. Waits should end as soon as the answer has arrived, with the same 10 second limit and the same failure.

The hot path in these helpers is waitFor. Most UI tests go through it, directly or through waitForToast. It idles the Robolectric main looper, checks the condition, checks a deadline of currentTimeMillis plus 10000, and then calls Thread.sleep(20) before the next turn. The answers it waits for are produced on loopj's worker threads and posted to the main looper. So the helper cannot see them until the next idle after they are posted.

The cost comes from the fixed pause. Say an answer is posted 2 ms after a check. The present loop sleeps the whole 20 ms before it looks again, so roughly 18 ms are wasted. That is the common case: the stand-in server runs in-process on 127.0.0.1 and answers almost at once. Tests in this program often chain calls. The feed test deletes and then expects a reload, and the profile test waits for a toast and then for a later state. So each wait pays up to 20 ms, several times per test, across the whole suite.

I want the pause to start very short and grow. The first pause is 1 ms and doubles each turn, 1, 2, 4, 8, 16, then stays at 20 ms. An answer that arrives quickly is seen within a millisecond or two. A slow one is seen at most 20 ms after it arrives, which is no worse than the bound today. Take an answer posted 5 ms after the first check. Today it is seen on the turn after the 20 ms sleep. With the new pauses, turns happen at about 1, 3 and 7 ms after that check, so it is seen on the third one. Now take an answer that takes 100 ms. Today's turns fall every 20 ms (plus idle time) and catch it around 100 ms. The new turns fall at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is caught around 111 ms. Either way the delay after arrival stays under 20 ms.

I considered dropping the sleep entirely and spinning on idle(). That would burn a core while loopj's threads and the server's threads need the CPU to produce the answer, so it can slow the very thing being waited on. I also considered blocking until something is posted to the main looper. That needs looper internals beyond the idle() call the file already uses, and the doubling pause gets nearly all of the benefit with only the standard library.

The observable contract of waitFor must stay exactly as it is. It still idles before the first check, so a condition that already holds after one idle returns without sleeping at all. It still reads currentTimeMillis for the deadline. It still compares with a strict greater-than after the condition check, so a condition that turns true on the last turn still passes. It still throws AssertionError("timed out"), and an interrupt still becomes an AssertionError wrapping the InterruptedException. The 10000 and the 20 become named constants next to the other static fields, so the limit and the longest pause are stated once. The doc comment of waitFor says the loop runs the looper while answers arrive, and I extend it to say how the pause behaves, so it stays true.

One edge case matters. The doubling must happen after the sleep and be capped with Math.min, so the pause never exceeds 20 ms however long a wait lasts. It starts fresh on every call to waitFor, because pause is a local and not a field. Otherwise one long wait would leave the next wait starting at 20 ms. A 1 ms sleep may last a little longer on some systems, but that only moves the early turns closer to today's behaviour and never makes them slower than it.

The second piece is post, which register calls twice per user and which tests call directly to set up topics and replies. Its StringBuilder starts at the default capacity. A registration has nine field pairs, and the MD5 password alone is 32 characters, so the builder regrows several times. I size it from fields.length, at 16 characters per array element, which covers typical field names and values without any regrowth in the common case. The body it builds is unchanged, character for character.

On the answer side, the ByteArrayOutputStream starts at its small default and doubles as transferTo fills it. Then bytes.toString("UTF-8") looks the charset up by name. Inside the try, after getInputStream has opened the answer, I size the buffer from getContentLength when the server gives one, and fall back to 1024 otherwise. I decode with new String over the bytes and StandardCharsets.UTF_8, a constant the file already imports. Both decode paths replace malformed input the same way, so the JSON text handed to JSONObject is identical.

I deliberately read the content length after getInputStream and not before. Asking for a header first would make the connection open the answer inside the header call. When serverGone has sent calls to a path that answers 404, that would swallow the first failure and replay it later, possibly as a different exception. Reading it inside the try leaves the failure exactly where it is today, thrown by getInputStream.

I leave the rest of post alone on purpose. The try-with-resources already reads the answer fully and closes the stream, which probably lets HttpURLConnection keep the socket for the next call to the same server. I do not switch to fixed-length streaming mode. That would skip one internal copy of a small body, but it probably also stops the connection from quietly resending a POST on a stale pooled socket. That could turn a harmless reconnect into a failed test, and the gain is too small for that risk.

Nothing callers rely on changes. Every name stays, and the signatures of waitFor, waitForToast and post are the same. post still returns the parsed JSONObject and still throws whatever the connection throws. register, loginAsNew and as are untouched. A check like waitForToast("请求失败，请检查网络") still matches the same text and still times out after the same limit.

To pin this down, a test would call waitFor with a condition that is already true and expect it to return without sleeping. Another would flip an AtomicBoolean from a second thread after a few milliseconds and expect the wait to return well under 20 ms after the flip. A third would give a condition that never holds and expect AssertionError with the message "timed out" after roughly ten seconds. For post, the existing register and login round trips already prove that bodies and answers survive unchanged.

@@ -29,6 +29,12 @@
 public final class TestEnv {
 	private static StubServer server;
 	private static int mobiles = 0;
+	/** How long waitFor keeps turning the looper before it gives up. */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+	/** The first pause of waitFor between two turns; it doubles up to the longest pause. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** The longest pause of waitFor between two turns. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	/** Starts a new stand-in server on a free port and points the app at it. */
 	public static StubServer server() throws Exception {
@@ -50,9 +56,14 @@
 		Config.HOST_PORT += "files/announcement_3.html?";
 	}
 
-	/** Runs the main looper until the condition holds (answers come from loopj's threads). */
+	/**
+	 * Runs the main looper until the condition holds (answers come from loopj's threads). The pause
+	 * between two turns starts at 1 ms and doubles up to 20 ms, so an answer that arrives soon is seen
+	 * soon and a late one at most 20 ms after it arrives.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -62,10 +73,11 @@
 				throw new AssertionError("timed out");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 	}
 
@@ -76,7 +88,7 @@
 
 	/** Posts form fields (name, value, ...) to a Config name and returns the JSON answer. */
 	public static JSONObject post(String name, String... fields) throws Exception {
-		StringBuilder body = new StringBuilder();
+		StringBuilder body = new StringBuilder(fields.length * 16);
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -88,11 +100,14 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] answer;
 		try (InputStream in = connection.getInputStream()) {
+			int length = connection.getContentLength();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 1024);
 			in.transferTo(bytes);
+			answer = bytes.toByteArray();
 		}
-		return new JSONObject(bytes.toString("UTF-8"));
+		return new JSONObject(new String(answer, StandardCharsets.UTF_8));
 	}
 
 	/** Registers a new user with password "123456" and returns the register answer. */
